The enum promises that each vertex attribute sits at a fixed location once a program is linked by Shaders.link, but it offers no way to use or trust that promise. Callers cannot ask an attribute for its fixed location without a GL round trip. They cannot map a shader attribute name or a location back to its attribute. They cannot detect a program whose attributes ended up elsewhere, for example one linked by other means. Such a program silently feeds data to the wrong inputs. The enum should expose the fixed locations, look attributes up by name or location, and check a program against those locations.

Right now the enum holds the shader name for each attribute and a set of shared parameter objects. It offers two ways to find a location in a program: `require` and `get`. Both call `glGetAttribLocation` with `attributeName`. `require` only adds the check for -1. The comment inside `get` says that for a program linked by Shaders.link, an active attribute's location equals the constant's ordinal. Nothing in the enum acts on that statement. It is only a remark.

That leaves three gaps, and all of them come from the enum's own job of describing fixed attribute locations. First, code that knows it works with a program linked by Shaders.link still has to call into GL to learn a location that is already known. Shaders.link binds `attribute.ordinal()` for every constant. So the fixed location depends only on the constant and needs no context. Using `ordinal()` directly works, but it leaks an implementation detail into every caller. It would also break quietly if the binding rule ever changed.

Second, there is no reverse mapping. Code that enumerates a program's active attributes gets names and locations back from GL. To turn those into constants it would have to loop over `values()` and compare strings, or index `values()` by location without a bounds check. That loop belongs here, next to the names.

Third, and most important, nothing checks a program against the fixed locations. Take a program linked without Shaders.link, or one whose locations were changed by explicit layout qualifiers. An attribute such as COLOR can be active at 0 instead of 5. `require` returns 0 without complaint. Any code that enables attribute array 5 for colour then feeds an input the shader never reads. The rendering is wrong and no error is raised. The check should happen where the location knowledge lives.

I will add an instance method `location()` that returns `ordinal()`. Its javadoc will explain that this is the location Shaders.link binds, the same for every program linked that way. I considered a separate `location` field set in the constructor. The constructor cannot know the ordinal without calling `ordinal()`, and Shaders.link already uses `ordinal()`. Delegating keeps a single source of truth.

For the reverse lookups I will add two static methods, `forName(String)` and `forLocation(int)`. An enum constructor cannot touch the enum's static fields, so the lookup tables go in static fields declared after the constants. `BY_NAME` is filled in a static block, which runs once all constants exist. `BY_LOCATION` holds `values()` once, so lookups do not clone the array each time. `BY_NAME` is a `HashMap` from `attributeName` to constant, built from `BY_LOCATION`. I spell out the generic arguments on the `HashMap` rather than rely on the diamond, to stay safe on older language levels. This needs imports of `java.util.HashMap` and `java.util.Map`. Both methods return null for anything that is not an attribute. That fits shader code, which routinely has attributes outside this set. `forLocation` bounds-checks against the array length, so the -1 that `get` returns for an inactive attribute also maps to null instead of throwing.

For the check I will add `requireFixed(GL2GL3, int)` on each constant. It goes through `require`, so a missing attribute still fails with the existing message. It then compares the result to `location()` and throws a `GLException` if they differ. I keep `require` as it is. Changing it to also check the location would change what existing callers get, and some of them probably work with programs where only presence matters. Instead, `require` gains a `@see` pointing at the stricter method. The comment in `get` is reworded to name `location()` and `requireFixed`, so it no longer mentions a bare ordinal with no way to act on it.

For whole programs I will add a static `verifyLocations(GL2GL3, int)`. It walks every constant, skips inactive ones (-1), and throws on the first active one at a foreign location. It returns a mask with bit `1 << location()` set for each active attribute. There are 16 constants, at locations 0 to 15, so an int holds the mask easily. The mask is the natural result: a caller verifying a program usually wants to know next which attribute arrays it has to enable. Returning void would force a second pass of `get` calls.

The mismatch message is built in one private helper, `wrongLocation(int program, int loc)`, shared by `requireFixed` and `verifyLocations`. The two then cannot drift apart. The text follows the style of the existing `require` message: it names the attribute by `attributeName`, the program handle, the actual location and the fixed one.

Now a concrete case. Take a program linked by Shaders.link where `vertexColor` is active. `COLOR.get` returns 5 both today and afterwards. `COLOR.requireFixed` also returns 5, and `COLOR.location()` returns 5 with no GL call. If the same shader is linked elsewhere and the driver puts `vertexColor` at 0, `COLOR.require` still returns 0 as today. `COLOR.requireFixed` throws "Vertex attribute vertexColor is at location 0 in shader program N, not at its fixed location 5". For a correctly linked program where only `vertexPosition` and `vertexColor` are active, `verifyLocations` returns bits 0 and 5, which is 33.

For the lookups, `forName("vertexColor")` gives COLOR and `forName("vertexcolor")` gives null, because GLSL names are case-sensitive and so is the map. `forName(null)` gives null, since `HashMap` allows a null key lookup. `forLocation(10)` gives BONE_INDICES, and `forLocation(-1)` and `forLocation(16)` give null.

Some edge cases. `glGetAttribLocation` on a program that failed to link also yields -1 in GL, along with a GL error. So `verifyLocations` treats every attribute as inactive there and returns 0. That matches how `get` already behaves and is not the method's concern. Attributes outside the enum, or generic attributes bound by other code at locations 16 and up, are not examined, because the walk covers only the constants. The shared parameter objects and every setter stay exactly as they are. They look up locations by name when applied and are unaffected.

A test should pin down a few things. `location()` must equal the ordinal that Shaders.link binds for every constant. `forName(c.attributeName) == c` and `forLocation(c.location()) == c` must hold for all constants. `forLocation` must return null for -1 and for `values().length`. With a GL context, a program linked by Shaders.link must pass `verifyLocations` with the expected mask. A program linked after explicitly binding `vertexColor` to 0 must make both `requireFixed` and `verifyLocations` throw, while `require` still returns 0.

Finally, the class javadoc should mention the new entry points. Someone reading the description of fixed locations should find out how to query, look up and verify them without scanning the methods.

@@ -1,4 +1,7 @@
 package owg.gl.shader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jogamp.opengl.GL2GL3;
 import com.jogamp.opengl.GLException;
@@ -9,6 +12,13 @@
 /**
  * Vertex attributes whose locations are fixed when a program is
  * {@link Shaders#link(GL2GL3, int, int...) linked}.
+ * <p>
+ * The fixed location of each constant is given by {@link #location()}.
+ * Constants can be looked up by the name used in shader source code with
+ * {@link #forName(String)}, or by location with {@link #forLocation(int)}. A
+ * program can be checked against the fixed locations with
+ * {@link #requireFixed(GL2GL3, int)} or
+ * {@link #verifyLocations(GL2GL3, int)}.
  */
 public enum VertexAttribute {
 
@@ -100,6 +110,22 @@
 
     protected final AttribParam.F4e float4;
     protected final AttribParam.F4v float4v;
+
+    /**
+     * The constants in location order, so that the constant at index
+     * {@code i} is the one with the fixed location {@code i}.
+     */
+    private static final VertexAttribute[] BY_LOCATION = values();
+    /**
+     * The constants keyed by their {@link #attributeName}.
+     */
+    private static final Map<String, VertexAttribute> BY_NAME = new HashMap<String, VertexAttribute>();
+
+    static {
+        for (VertexAttribute attribute : BY_LOCATION) {
+            BY_NAME.put(attribute.attributeName, attribute);
+        }
+    }
 
     /**
      * Each parameter keeps the attribute name and looks its location up by name when applied, not
@@ -118,6 +144,46 @@
     }
 
     /**
+     * Get the location this attribute is bound to when a program is
+     * {@link Shaders#link(GL2GL3, int, int...) linked}. The location is the
+     * same for every program linked that way, so no GL context is needed.
+     *
+     * @return the fixed attribute location
+     */
+    public int location() {
+        return ordinal();
+    }
+
+    /**
+     * Get the vertex attribute with the specified name, as it is used in
+     * shader source code.
+     *
+     * @param attributeName the attribute name
+     *
+     * @return the vertex attribute, or {@code null} if no vertex attribute has
+     * that name
+     */
+    public static VertexAttribute forName(String attributeName) {
+        return BY_NAME.get(attributeName);
+    }
+
+    /**
+     * Get the vertex attribute whose {@link #location() fixed location} is the
+     * specified location.
+     *
+     * @param location the attribute location
+     *
+     * @return the vertex attribute, or {@code null} if no vertex attribute is
+     * fixed to that location, including for a location of {@code -1}
+     */
+    public static VertexAttribute forLocation(int location) {
+        if (location < 0 || location >= BY_LOCATION.length) {
+            return null;
+        }
+        return BY_LOCATION[location];
+    }
+
+    /**
      * Get the attribute location for this attribute in the specified shader
      * program, or throw an exception if the location does not exist.
      *
@@ -127,6 +193,8 @@
      * @return the attribute location
      *
      * @throws GLException if the attribute location does not exist
+     *
+     * @see #requireFixed(GL2GL3, int)
      */
     public int require(GL2GL3 gl, int program) throws GLException {
         // -1 is GL's result for an attribute that is not active. This includes an attribute that
@@ -150,9 +218,66 @@
      * active attribute of the program.
      */
     public int get(GL2GL3 gl, int program) {
-        // For a program linked by Shaders.link, an active attribute's location equals this
-        // constant's ordinal.
+        // For a program linked by Shaders.link, an active attribute's location equals
+        // location(). Use requireFixed to check that it does.
         return gl.glGetAttribLocation(program, attributeName);
+    }
+
+    /**
+     * Get the attribute location for this attribute in the specified shader
+     * program, and check that it is the {@link #location() fixed location}.
+     *
+     * @param gl your GL context
+     * @param program the handle of the shader program
+     *
+     * @return the attribute location, which equals {@link #location()}
+     *
+     * @throws GLException if the attribute location does not exist, or if the
+     * attribute is active at a location other than its fixed location
+     */
+    public int requireFixed(GL2GL3 gl, int program) throws GLException {
+        final int loc = require(gl, program);
+        if (loc != location()) {
+            throw wrongLocation(program, loc);
+        }
+        return loc;
+    }
+
+    /**
+     * Check every vertex attribute that is active in the specified shader
+     * program against its {@link #location() fixed location}.
+     *
+     * @param gl your GL context
+     * @param program the handle of the shader program
+     *
+     * @return a mask with the bit {@code 1 << location()} set for each vertex
+     * attribute that is active in the program
+     *
+     * @throws GLException if any active vertex attribute is at a location
+     * other than its fixed location, as can happen for a program that was not
+     * linked by {@link Shaders#link(GL2GL3, int, int...)}
+     */
+    public static int verifyLocations(GL2GL3 gl, int program) throws GLException {
+        int mask = 0;
+        for (VertexAttribute attribute : BY_LOCATION) {
+            final int loc = attribute.get(gl, program);
+            if (loc == -1) {
+                continue;
+            }
+            if (loc != attribute.location()) {
+                throw attribute.wrongLocation(program, loc);
+            }
+            mask |= 1 << loc;
+        }
+        return mask;
+    }
+
+    /**
+     * Build the exception for this attribute being active at a location other
+     * than its fixed location.
+     */
+    private GLException wrongLocation(int program, int loc) {
+        return new GLException("Vertex attribute " + attributeName + " is at location " + loc + " in shader program " + program + ", not at its fixed location " + location());
     }
 
     /**
